The transmitter picked on the JinShang 433 screen is not reliably remembered between visits. Leaving the screen before the device has answered the RF list request resets the remembered choice to the first transmitter. Leaving with an empty list stores an index of -1, and if that list later has entries, no transmitter is selected and the door buttons silently do nothing. The choice should survive these cases, and a usable entry should always be selected when the list has any.

Two pieces of code handle the remembered selection. onPause always writes current_select_ctrl under "tx433-selected", next to "rotate". initButton reads that value once the first RFRead reply is parsed. It clamps only from above: any value at or past RFList's length becomes length - 1, so an empty list yields -1. Nothing clamps from below.

That gives two faults. The first is timing. current_select_ctrl only gets a meaningful value inside initButton, which runs when tx433Json is first filled. Until then it is the field's initial 0. If the user rotates the phone away, presses home or exits while the read loop is still retrying, onPause writes 0 and loses the real choice. Say the user had transmitter 2 selected and leaves quickly. Today the next visit checks button 0. With the fix, the stored 2 is kept and button 2 is checked again. The second fault is the empty list. initButton sets the index to -1 and onPause stores -1. On a later visit where RFList has, say, three entries, -1 passes the upper clamp unchanged. The loop in initButton never matches, so no button is checked. send433 then asks RFList for index -1, which throws a JSONException that it catches and prints, so up, down, stop and lock send nothing, with no visible sign. An empty list on one visit followed by entries on the next is probably rare, since an entry added on this screen resets the index to 0. It can still happen if the stored list is filled from elsewhere, and values stored by earlier runs may already hold -1.

I want the fix to stay where the value is read and written rather than touching the read loop or send433. In onPause I save "tx433-selected" only when tx433Json is non-null and the index is not negative. Once tx433Json is set, the buttons and RFList have been built together, so the index is meaningful from then on. Before that, skipping the write keeps the stored value, which is the right outcome. "rotate" is still saved every time, because it never depends on the list. In initButton I add a lower clamp to 0 after the existing upper one. A saved 5 with three entries still becomes 2. A saved -1 with three entries now becomes 0, and the first button is checked. With an empty list the upper clamp gives -1, which then becomes 0. The loop still checks nothing, and send433's length check (0 <= 0) now returns early instead of throwing. This also matches the existing comment that the index starts at 0 so it stays valid.

The clamp comment in initButton says an empty list yields -1, and the onPause comment says both values are always saved. Both become false, so both need rewording. A test should check that pausing before any RFRead reply leaves the stored selection unchanged. It should also check that a stored -1 with a non-empty list selects entry 0, and that door commands then send that entry's code.

@@ -365,9 +365,14 @@
 	{
 		super.onPause();
 		releaseSleep();
-		// Saved here so both values survive the activity being killed while in the background.
+		// Saved here so the values survive the activity being killed while in the background.
 		DataBase.saveDeviceValue(this, vDevice.device.strcid, "rotate", rotate);
-		DataBase.saveDeviceValue(this, vDevice.device.strcid, "tx433-selected", current_select_ctrl);
+		// The selection only means something once the RF list has been read and the buttons
+		// built; before that current_select_ctrl is just its initial 0, and saving it would
+		// overwrite the choice remembered from the last visit.
+		if (tx433Json != null && current_select_ctrl >= 0) {
+			DataBase.saveDeviceValue(this, vDevice.device.strcid, "tx433-selected", current_select_ctrl);
+		}
 	}
     private void initButton(JSONObject jsonRespone)
     {
@@ -377,10 +382,13 @@
         JSONArray rfinfo;
         rfinfo = jsonRespone.getJSONArray("RFList");
         current_select_ctrl = DataBase.getDeviceValueInt(this, vDevice.device.strcid, "tx433-selected");
-        // Clamps a saved index past the end; with 3 entries a saved 5 becomes 2. With an empty
-        // list it becomes -1 and the loop below checks nothing.
+        // Clamps a saved index into the list; with 3 entries a saved 5 becomes 2 and a saved -1
+        // becomes 0. With an empty list it ends at 0 and the loop below checks nothing.
         if( current_select_ctrl >= rfinfo.length()) {
         	current_select_ctrl = rfinfo.length() - 1;
+        }
+        if( current_select_ctrl < 0) {
+        	current_select_ctrl = 0;
         }
         SegmentedGroup segmentedGroup = (SegmentedGroup)findViewById(R.id.segmented5);
         for( int i = 0; i < rfinfo.length(); i++) {
